In portrait multi-window mode, the login screen keeps its full-screen spacing above the large login buttons and the small third-party row, although landscape already tightens up there. Portrait should use smaller gaps too, so more of the screen fits. Full-screen portrait and landscape stay unchanged.

The margin above the large button row already responds to multi-window mode, but only in landscape, where 1.5 text sizes become one. The portrait branch sets 4 text sizes unconditionally, and the small third-party row adds another 4 text sizes without asking about the mode. A portrait window in split screen probably has far less height than the full screen, so these two gaps are the obvious place to recover some.

I reuse the isInMultiWindowMode check from the landscape branch and halve both portrait gaps to 2 text sizes. Copying landscape's single text size is tempting, but it clashes with the second row of small buttons: when that row is created, the first row's top margin is set to 2 text sizes. Starting from 1 would make the gap grow on a wrap, exactly when space is tightest. Starting from 2 makes that assignment harmless, so the wrapping code needs no new condition, only a comment that no longer claims the margin always shrinks from 4.

With a text size of 40, portrait multi-window gives 160 px above the large buttons and 160 px above the small row today, 320 px in total. Under the new rule each is 80 px, 160 px in total. If the small buttons wrap, today's figures are 160 and 80, while the new ones are 80 and 80. Full-screen portrait still gets 160 and 160 without a wrap, and the landscape assignments are untouched.

The mode is read while the view is being built, as the landscape check already does, so entering split screen later only takes effect if the view is rebuilt; whether the host does that still has to be checked. A test should pin both margins in portrait with the mode on and off, plus the wrapped case with the mode on, where the first row must stay at 2 text sizes. Row heights and button sizes need no change, since only top margins are involved.

@@ -130,9 +130,13 @@
         llLoginButton.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams llLoginBtnParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In landscape the multi-window check overrides the 1.5× margin with a single text size.
+        // Multi-window mode tightens the margin in both orientations: from 4 text sizes to 2 in
+        // portrait, and from 1.5 to a single text size in landscape.
         if (isPortrait) {
             llLoginBtnParam.topMargin = (int) (4 * mTextSize);
+            if (SharedManager.getInstance().isInMultiWindowMode()) {
+                llLoginBtnParam.topMargin = (int) (2 * mTextSize);
+            }
         } else {
             llLoginBtnParam.topMargin = (int) (1.5 * mTextSize);
             if (SharedManager.getInstance().isInMultiWindowMode()) {
@@ -399,12 +403,16 @@
         // The right padding equals the half text size that thirdLoginLayoutWidth starts with.
         thirdLoginLayout.setPadding(0, 0, (int) (mTextSize * 0.5), 0);
         // The row is half a text size taller than a button, e.g. 100 + 0.5 × 40 = 120. Portrait
-        // places it 4 text sizes below the large buttons; landscape centers it in its
-        // RelativeLayout parent.
+        // places it 4 text sizes below the large buttons, or 2 in multi-window mode; landscape
+        // centers it in its RelativeLayout parent.
         if (isPortrait) {
             thirdLoginLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (fbHeight + 0.5 * mTextSize));
             ((LinearLayout.LayoutParams) thirdLoginLayoutParam).topMargin = (int) (4 * mTextSize);
+            if (SharedManager.getInstance().isInMultiWindowMode()) {
+                // Same margin that initNewLineLayout sets, so a second row never widens this gap.
+                ((LinearLayout.LayoutParams) thirdLoginLayoutParam).topMargin = (int) (2 * mTextSize);
+            }
         } else {
             // Landscape needs RelativeLayout params because the parent is rlLoginButton.
             // initNewLineLayout casts these params to LinearLayout.LayoutParams, which holds
@@ -630,8 +638,8 @@
         container.addView(newLineLayout, param);
 
         ((LinearLayout.LayoutParams) thirdLoginLayoutParam).topMargin = (int) (2 * mTextSize);
-        // Reapplying the params makes the reduced top margin, 2 text sizes instead of 4, take
-        // effect on the first row.
+        // Reapplying the params makes the top margin take effect on the first row. It drops from
+        // 4 text sizes to 2, or stays at 2 in multi-window mode.
         thirdLoginLayout.setLayoutParams(thirdLoginLayoutParam);
     }
 
